Tapping a phone number, an email address, a text-message link or a map link on the shop pages does not work. The in-app browser tries to load these links itself and cannot, so the page seems to fail. The user then sees the error screen, and its retry button sends them back to the start page. These links should open the app that handles them, such as the dialer or the mail app. The shop page should stay where it was. If no such app is installed, a short message should say so, and ordinary web links should keep loading inside the screen as they do now.

The screen is a WebView with one custom WebViewClient, GroceryWebViewClient. That client overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading. So every navigation a page triggers, whether from a tap or from script, is loaded by the WebView itself. For http and https that is exactly right. For a link like tel:, mailto:, sms: or geo:, the WebView has no way to load it, and the navigation probably ends in an unknown-scheme failure.

That failure has visible consequences. onReceivedError hides the progress overlay and calls showErrorState(true), which hides the WebView behind the error layout. Its comment says the retry button reloads from the start URL. A user who taps "call us" on a product or order page therefore loses the page and any state in it, and retrying lands them back at webUrl. A shop site very plausibly carries such contact links, so this is a real gap and not a hypothetical one.

What I want is a small, explicit hand-off. When a navigation targets one of a short list of non-web schemes, the activity starts the matching system intent, tells the WebView the navigation is handled, and leaves the current page alone. Every other URL keeps going through the WebView exactly as before.

I keep the list of schemes as a constant array next to the other page constants: tel, mailto, sms, smsto and geo. An explicit list seems safer than the inverse rule of "anything that is not http or https goes outside". The WebView can legitimately navigate to about:blank or data: URLs, and handing those to the system would break pages that use them. A fixed list also keeps the behaviour predictable for anyone reading the back-key rules. Those rules compare currentUrl against https addresses and are unaffected by anything in this list.

The decision and the launching live in an activity method, openExternally(String url), which returns true when it has taken the URL. The method belongs on the activity because starting another activity and showing a toast both need the activity context. The client already holds a reference to the activity for currentUrl and progressLayout, so this follows the same pattern. The method parses the URL with Uri.parse, reads the scheme, and returns false when there is no scheme or the scheme is not in the list. Scheme comparison is case-insensitive through equalsIgnoreCase, matching the case-insensitive style the file already uses for its page comparisons. A null URL returns false before parsing, because Uri.parse would throw on null.

Each scheme gets the action that suits it. tel: uses ACTION_DIAL, which opens the dialer with the number filled in rather than placing a call, so no call permission is involved. mailto:, sms: and smsto: use ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. geo: falls through to ACTION_VIEW, which map apps handle. I considered sending everything through ACTION_VIEW. For tel it would also reach the dialer, but SENDTO is the conventional and more reliable target for mail and messages.

When no app on the device handles the intent, startActivity throws ActivityNotFoundException. I catch it and show a short toast, "No app found to open this link.", in the same Toast.LENGTH_SHORT style as the existing offline message. The method still returns true in that case. Returning false would let the WebView try the link itself and fail into the error screen, which is precisely what this is meant to avoid. The user stays on the page and learns why nothing opened.

In the client I override both shouldOverrideUrlLoading(WebView, String) and shouldOverrideUrlLoading(WebView, WebResourceRequest). Both simply delegate to openExternally, and the request form takes request.getUrl().toString(). The String form is the one older devices call. The request form is the current one from API 24 on and carries @TargetApi(Build.VERSION_CODES.N), which needs the TargetApi import along with WebResourceRequest. On older devices that overload never exists in the framework, so it is never called. I put these overrides after onReceivedError so the client reads in order: page lifecycle, error, then navigation decisions.

Returning false for ordinary links keeps today's behaviour. With a WebViewClient attached and no override, the WebView loads the navigation itself, and an override that returns false means the same thing. So http and https pages, including all the payment and order pages the back rules look at, still start, finish and update currentUrl through onPageStarted and onPageFinished as now.

Here is a concrete before and after. A page contains a link to "tel:+15550100". Today, tapping it makes the WebView attempt the load. onPageStarted probably sets currentUrl to that tel: string and shows the overlay. The load then fails, onReceivedError hides the overlay and shows the error layout, and retry goes back to webUrl. With the new lines, the scheme "tel" is in the list, so ACTION_DIAL is started with that Uri. shouldOverrideUrlLoading returns true, no load begins, and currentUrl and the visible page are untouched. When the user returns from the dialer, the shop page is still there.

A second case is a tap on an ordinary https link. Uri.parse gives the scheme "https", which is not in the list, so openExternally returns false and the WebView loads it exactly as it does today. A link such as "MAILTO:help@example.org" has the scheme "MAILTO". It matches through equalsIgnoreCase and goes to ACTION_SENDTO, so upper-case schemes written by a page are not missed.

There are a few edge cases. A URL with no scheme at all, for example a relative fragment the WebView has already resolved, gives a null scheme and stays in the WebView. Because a handled link never reaches onPageStarted, the back-key logic keeps working from the last real page, which is what a user would expect after coming back from another app. The initial loadUrl(webUrl) in loadWebUrl does not pass through shouldOverrideUrlLoading, so the start page is loaded as before, even in the unlikely case that an intent passes a non-web start URL. I also mend the header comment so it mentions that these links are handed to other apps, since it currently describes the screen only in terms of loading pages in the WebView.

A test should pin down three things. Navigating to a tel: URL through the client returns true and starts an activity with ACTION_DIAL and that Uri. A mailto: URL starts ACTION_SENDTO. An https URL returns false and starts nothing. With Robolectric, as the existing tests of this screen already use, the shadow application's next started activity can be checked directly. It is also worth covering the no-handler case: the override still returns true and the error layout stays hidden. The existing back-press tests should pass unchanged, since currentUrl handling is not touched.

@@ -4,10 +4,15 @@
  * find the views and read the extras before cookies and the page are set up. The WebViewClient and
  * chrome clients write back into the activity to keep currentUrl and the progress overlay current.
  * The back key reads currentUrl to decide between doing nothing, reloading the start URL, going
- * back in history or closing.
+ * back in history or closing. Links to phone, mail, text message and map schemes are handed to the
+ * apps that handle them instead of being loaded in the WebView, so the page stays where it was.
  */
 package com.TelraLin.ui.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +47,12 @@
     private static final String SECURE_PAYMENT_CONFIRMATION_URL_1 = "https://checkout.billing-gateway.example/oltp/default#noback";
     private static final String SECURE_PAYMENT_CONFIRMATION_URL_2 = "https://checkout.billing-gateway.example/oltp/index?mode=tpppi&useWallet=";
     private static final String PAYMENT_NEXT_PAGE = "https://portal.store-front.example/order/create";
+
+    /**
+     * Link schemes that a WebView cannot load itself; links with them are handed to the app on the
+     * device that handles the scheme, such as the dialer or the mail app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Bind(R.id.error_layout) View mErrorLayout;
     WebViewClient
@@ -202,6 +214,49 @@
         webView.loadUrl(webUrl);
     }
 
+    /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to the app that handles it and returns true,
+     * so the WebView does not try to load it; returns false for every other link, including
+     * http and https, which stay in the WebView. When no app on the device handles the scheme, a
+     * toast says so and the current page stays as it is.
+     */
+    boolean openExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Dial rather than call, so the user confirms the number in the dialer.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -278,6 +333,20 @@
             activity.progressLayout.setVisibility(View.GONE);
             activity.showErrorState(true);
         }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links with a scheme the WebView cannot load go to another app and never reach
+            // onPageStarted, so currentUrl keeps the page the user was on; all other links load
+            // in the WebView as before.
+            return activity.openExternally(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return activity.openExternally(request.getUrl().toString());
+        }
     }
 
     /** Hides the progress when a page has loaded fully. */
